FileStatistics only ever describes one collection. Its tallies (the two item lists, the byte total and the five per-type counters) are filled for a single collection. Once filled, they cannot be added to the tallies of another. A screen that wants one summary across several collections has to go back to the sources and count everything again.

It should be possible to fold finished tallies together, or to sum a whole group of them. The result should answer countPlayable() and describe() exactly as a single collection's tallies would. The sources must not be changed.

Today a FileStatistics holds four pieces of state: primaryItems, secondaryItems, totalSize and the five-slot typeCounts array. The class comment calls these per-collection tallies. The counters are filled one item at a time through the static countMediaType, which takes the counter array as a parameter. In the program, the summary code creates a fresh FileStatistics and passes its typeCounts to that method for each item. Reading happens through countPlayable, which walks both lists, and through describe, which prints the combined list size, the nonzero counters and optionally a size figure.

Nothing in the class combines two finished instances. Each tally is a plain sum: list sizes add, the byte total adds, and each counter slot adds. So a combined summary is fully determined by the parts, and there is no reason to count the sources a second time. The gap is simply that no operation exists. Callers outside the package cannot do the addition themselves either, because the fields are package-private.

I want two entry points. The first is an instance operation that folds another instance into this one. The second is a static one that builds a fresh instance from a group of parts. The instance form is the primitive, and the static form loops over its input and calls it. I take the group as a raw Iterable and walk it with an explicit Iterator and a cast, the same way countPlayable walks its lists. That keeps the file's raw-collection style, and java.util.Iterator is already imported, so no import is needed.

The fold appends other.primaryItems to primaryItems and other.secondaryItems to secondaryItems, so the split between the two lists survives. It adds other.totalSize to totalSize and adds each of the five counters slot by slot. The loop runs over slots 0 to 4, the same bound describe uses. That keeps the video, audio, image, slide, invalid order from the class comment intact. The item objects themselves are shared, not copied. That is fine because countPlayable only asks them isPlayable() and describe only uses the list sizes.

I considered re-deriving the counters from the items instead of adding the arrays. The only per-item facts available here are the objects in the lists, and countMediaType is driven by an availability flag and a MediaType that the caller supplies. The counters are therefore an independent input, not something the lists can reproduce. Adding the arrays is the only approach that preserves exactly what each part recorded.

Self-addition needs a thought. If an instance is folded into itself, ArrayList.addAll copies the argument's contents before growing, so each list ends up holding its items twice. totalSize doubles, and each typeCounts slot reads and writes the same element, so it doubles as well. All four tallies stay consistent with one another, as if the same collection had been counted twice. I document that instead of forbidding it.

The static form starts from a new FileStatistics and folds in each part in iteration order. Items of earlier parts therefore come first in each list. None of the parts is modified, because the fold only reads from its argument unless the argument is the receiver, and the receiver here is always the fresh instance. An empty group returns tallies equal to a new FileStatistics. describe on that gives "0" with no type fragments, and countPlayable gives 0, which is the same as an untouched instance gives today. A null element in the group would fail on the field access. That fits countMediaType, which does not guard its arguments either.

Here is a worked example. Part A has two primary items and one secondary item, totalSize 1,045,000 and counts {2, 0, 1, 0, 0}. Part B has one primary item, totalSize 1,045,000 and counts {0, 1, 0, 0, 0}. The combined tallies have three primary items and one secondary item, totalSize 2,090,000 and counts {2, 1, 1, 0, 0}. describe with no size label then gives "4, <video>: 2, <audio>: 1, <image>: 1". Under the present code, a caller holding A and B has no way to produce this string except by recounting every source.

The size figure shows why summing the raw values matters. describe truncates to hundredths of a megabyte. Alone, each part gives 1,045,000 × 100 / 1,048,576 ≈ 99.66, cut to 99, so 0.99. Adding the two printed figures would give 1.98. Summing bytes first gives 2,090,000 × 100 / 1,048,576 ≈ 199.32, cut to 199, so 1.99, which is the true truncated total. This is also why callers should combine the tallies and not the strings.

Nothing existing changes. countMediaType, countPlayable, describe and getOrdinalMap keep their signatures and behaviour. The export screen still calls countPlayable and describe with its size label, and the open screen still calls describe with null, getting the same results for the same tallies. The class comment gains a sentence saying that tallies can now be folded together and read the same way. The comments on countPlayable and describe remain true for combined instances, since both already work over the whole of both lists and all five counters.

A test should pin down the following. Folding A into B yields list sizes, totalSize and all five counters equal to the sums. Primary and secondary items stay in their own lists. The source instance is unchanged afterwards. Combining an empty group matches a new instance. Self-folding doubles everything. describe on the combined tallies matches the example strings above, including the 1.99 size figure.

@@ -10,6 +10,8 @@
 /**
  * Per-collection tallies: two item lists, a byte total and five per-type counters. The counters
  * are indexed video, audio, image, slide, invalid, in the same order as the labels in describe().
+ * Tallies of several collections can be folded into one with add() or combine(); the result is
+ * read with countPlayable() and describe() exactly like the tallies of a single collection.
  */
 public final class FileStatistics {
 	ArrayList primaryItems = new ArrayList();
@@ -37,6 +39,39 @@
 		}
 		// j is always in 0..4 at this point, so this check never skips.
 		if (j >= 0) counters[j]++;
+	}
+	
+	/**
+	 * Folds the tallies of other into this one: its primary and secondary items are appended to
+	 * the matching lists here, its byte total is added to totalSize and each of its five counters
+	 * is added to the counter in the same slot. Unless other is this object, it is left as it was.
+	 * Passing this object doubles every tally, as if the same collection had been counted twice.
+	 */
+	public final void add(FileStatistics other)
+	{
+		primaryItems.addAll(other.primaryItems);
+		secondaryItems.addAll(other.secondaryItems);
+		totalSize += other.totalSize;
+		for (int i = 0; i <= 4; i++)
+		{
+			typeCounts[i] += other.typeCounts[i];
+		}
+	}
+	
+	/**
+	 * Builds fresh tallies holding the sum of every FileStatistics in parts, folded in iteration
+	 * order, so the items of earlier parts come first in each list. None of the parts is changed,
+	 * and an empty parts gives the same tallies as a new FileStatistics.
+	 */
+	public static FileStatistics combine(Iterable parts)
+	{
+		FileStatistics total = new FileStatistics();
+		for (Iterator iterator = parts.iterator(); iterator.hasNext();)
+		{
+			FileStatistics part = (FileStatistics)iterator.next();
+			total.add(part);
+		}
+		return total;
 	}
 
 
